The unregister screen binding fills its fields with plain lookups and never checks them. If the layout lacks one of the ids, for example in a layout variant or after a rename, the binding is still built. The matching field, though marked @NonNull, silently holds null. The failure only shows up later as an unexplained NullPointerException wherever the screen first touches that view.

The binding should refuse to build over an incomplete layout. It should fail at bind time with a message that names the missing id. Layouts that contain every view must bind exactly as they do now.

The private constructor does all the work of this binding. It casts the raw root to LinearLayout, then calls findViewById once per id and stores each result in a final field. The included title bar is handed straight to ViewTitleBinding.bind. bind only forwards to the constructor, and inflate inflates activity_unregister with no parent and calls bind. The activity builds its binding through inflate in initBinding, so this constructor is the single place where the screen's views are wired up.

The weakness is that findViewById returns null for an id it cannot find, and nothing here looks at the result. Every field carries @NonNull, yet any of them can end up null. That annotation is a promise the class does not keep. Callers, and tools that trust the annotation, treat these fields as always present. A missing view is discovered only when some click listener or setChecked call dereferences it. At that point the stack trace points at the activity, not at the layout, and the message says nothing about which id was absent.

The title bar is a slightly worse case. If view_title is missing, the constructor passes null into ViewTitleBinding.bind. That method probably fails somewhere inside its own lookups, with an error that mentions the title bar's inner views rather than the include itself. So the one nested binding fails in the most misleading way.

What I want is for every lookup to be checked at the moment it happens. A missing id should raise a NullPointerException whose message names the id. That way, a layout that does not match this binding fails when the binding is created, and a developer can tell from the message alone which view the layout lacks.

I see two ways the code suggests. One is to move all the lookups into bind and pass fully typed, already-checked views into a constructor with fifteen parameters. That would turn the constructor into a long argument list and contradict the file's stated design, where the constructor works from the raw root and bind merely forwards. The other way keeps that design. I add one private static helper, requireView, generic over the view type. It calls findViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Each line in the constructor then calls requireView(rootView, R.id.…) instead of rootView.findViewById(R.id.…). Type inference gives each call the field's own type, exactly as findViewById's generic return does today. For the title bar, the checked view is what reaches ViewTitleBinding.bind, so a missing include is now reported under its own name.

Order matters for which exception a broken root produces, so I keep it. The cast to LinearLayout stays the first statement. A root of another type still fails with ClassCastException before any lookup runs. The lookups then run in the same sequence as now, with view_title first and tv_unregister last. If several ids are missing, the first one in that sequence is the one named. A view that exists but has the wrong class still fails at the assignment with ClassCastException, as it does today. The helper only adds the null check.

The ids passed in all come from R.id, so getResourceName should always resolve them. It returns the full "package:id/name" form, which is what makes the message useful. I do not catch anything around it, because an id unknown to the resources would itself point to a broken build.

For the real layout nothing changes: every lookup finds its view, requireView returns it, and each field gets the same object findViewById returns today. The activity's inflate call keeps compiling and returns the same kind of binding, and no public member changes name or signature. Only an incomplete layout behaves differently. Today it yields a binding with a null field. Now bind and inflate throw NullPointerException at once, which is the stated goal. No other public behaviour changes.

Two examples. Take a layout variant lacking tv_reason_three. Today the binding builds, tvReasonThree is null, and the crash happens later in whatever first uses it. With the helper, bind throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/tv_reason_three", and no binding is returned. Now take a layout with no view_title. Today null goes into ViewTitleBinding.bind and the failure surfaces inside that class. With the helper, the message names id/view_title, before ViewTitleBinding.bind is ever called.

Some comments become false and need mending. The file header says the constructor does every lookup from the raw root. That stays true, but the header should add that each lookup is checked and fails naming the id. The constructor's doc should say the same about its lookups, next to what it says about the cast. The comment in bind, that it adds no checks of its own, stays accurate, because the checks live in the constructor. I reword it slightly so it no longer reads as if no check happens anywhere.

A test should inflate the real activity_unregister and assert that every field is non-null. It should also bind a hand-built LinearLayout that lacks one id, say tv_unregister, and assert a NullPointerException whose message ends with "id/tv_unregister". A third case should pass a non-LinearLayout root and confirm the ClassCastException still wins over any missing-id error.

@@ -2,7 +2,9 @@
  * Gives typed access to the unregister screen: the title bar, the tip texts, the reason rows with
  * their check boxes and labels, and the button. Here the private constructor does every lookup
  * itself from the raw root view, so bind only forwards to it, and inflate builds the tree with no
- * parent before binding. All fields are final and filled once from the one tree passed in.
+ * parent before binding. Every lookup is checked: a layout lacking one of the ids fails at bind
+ * time with a NullPointerException naming that id, so no @NonNull field is ever left null. All
+ * fields are final and filled once from the one tree passed in.
  */
 package com.teldavex.common.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binding of layout activity_unregister: the tips, four reason rows with their check boxes, the button.
+ * All of these views are required; binding a tree that lacks any of them throws.
  */
 public final class ActivityUnregisterBinding implements ViewBinding {
     @NonNull
@@ -54,26 +57,41 @@
 
     /**
      * Takes a plain View and casts inside, so a root of any other type fails here with
-     * ClassCastException rather than in bind.
+     * ClassCastException rather than in bind. The cast comes first; each lookup after it goes
+     * through requireView, so the first missing id, in field order, fails with its name.
      */
     private ActivityUnregisterBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        // The included title bar gets its own nested binding, built from the view found under
-        // view_title.
-        this.viewTitle = ViewTitleBinding.bind(rootView.findViewById(R.id.view_title));
-        this.tvTipsOne = rootView.findViewById(R.id.tv_tips_one);
-        this.tvTipsTwo = rootView.findViewById(R.id.tv_tips_two);
-        this.clReasonOne = rootView.findViewById(R.id.cl_reason_one);
-        this.clReasonTwo = rootView.findViewById(R.id.cl_reason_two);
-        this.clReasonThree = rootView.findViewById(R.id.cl_reason_three);
-        this.clReasonFour = rootView.findViewById(R.id.cl_reason_four);
-        this.cbReasonOne = rootView.findViewById(R.id.cb_reason_one);
-        this.cbReasonTwo = rootView.findViewById(R.id.cb_reason_two);
-        this.cbReasonThree = rootView.findViewById(R.id.cb_reason_three);
-        this.cbReasonFour = rootView.findViewById(R.id.cb_reason_four);
-        this.tvReasonTwo = rootView.findViewById(R.id.tv_reason_two);
-        this.tvReasonThree = rootView.findViewById(R.id.tv_reason_three);
-        this.tvUnregister = rootView.findViewById(R.id.tv_unregister);
+        // The included title bar gets its own nested binding, built from the checked view found
+        // under view_title, so a missing include is reported under its own id.
+        this.viewTitle = ViewTitleBinding.bind(requireView(rootView, R.id.view_title));
+        this.tvTipsOne = requireView(rootView, R.id.tv_tips_one);
+        this.tvTipsTwo = requireView(rootView, R.id.tv_tips_two);
+        this.clReasonOne = requireView(rootView, R.id.cl_reason_one);
+        this.clReasonTwo = requireView(rootView, R.id.cl_reason_two);
+        this.clReasonThree = requireView(rootView, R.id.cl_reason_three);
+        this.clReasonFour = requireView(rootView, R.id.cl_reason_four);
+        this.cbReasonOne = requireView(rootView, R.id.cb_reason_one);
+        this.cbReasonTwo = requireView(rootView, R.id.cb_reason_two);
+        this.cbReasonThree = requireView(rootView, R.id.cb_reason_three);
+        this.cbReasonFour = requireView(rootView, R.id.cb_reason_four);
+        this.tvReasonTwo = requireView(rootView, R.id.tv_reason_two);
+        this.tvReasonThree = requireView(rootView, R.id.tv_reason_three);
+        this.tvUnregister = requireView(rootView, R.id.tv_unregister);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails at once with a
+     * NullPointerException naming the id, instead of leaving null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return view;
     }
 
     @NonNull
@@ -90,7 +108,7 @@
 
     @NonNull
     public static ActivityUnregisterBinding bind(@NonNull View rootView) {
-        // Adds no checks of its own; every lookup and the cast happen in the constructor.
+        // Adds no checks of its own; the cast and every checked lookup happen in the constructor.
         return new ActivityUnregisterBinding(rootView);
     }
 }
